The recent-places history on the place search screen only ever grows. Every pick, including a tap on an entry that is already in the history, is appended again. Picking the same place a few times leaves several identical rows, and the list has no upper bound. Picking a place should move it to the newest position instead of copying it. Only the ten most recent distinct places should be kept. Duplicates already stored from earlier sessions should not show up in the panel either. Picking a place and returning it to the caller must keep working as it does now.

Today every pick goes through saveSearch. It reads the whole stored list with getSearch, appends the picked PoiItem at the end, serialises the list with Gson and writes it back under "KEY_PEOPLE_LIST_DATA". Nothing checks whether the place is already in the list, and nothing limits its length. The comment in the lv_history click handler already says so: tapping a history entry appends it again, so repeated picks produce duplicate entries. A user who keeps going back to the same car park builds up a history panel full of that one place, and the real variety of earlier picks is pushed out of sight.

The fix belongs at the point where the history is written, because that is the one place every pick passes through. Both click handlers call saveSearch with the chosen item before they build the SearchBean and finish. If saveSearch stores a cleaned list, both paths benefit without touching the result contract. The SearchBean extra, result code 1000 and the call to finish stay exactly as they are. The stop-car screen that opens this activity with startActivityForResult therefore sees no difference in what comes back.

I also need to decide what counts as the same place. A PoiItem from a search response carries a POI id, and that is the most reliable key when both entries have one. I do not want to lean on PoiItem's own equals. Items read back through Gson are fresh objects, and I would rather spell out the rule in this file. So I add a small comparison helper. It compares non-empty POI ids when both sides have them. Otherwise it falls back to the same title plus the same latitude and longitude from getLatLonPoint. The fallback needs LatLonPoint, so that becomes a new import from the AMap services library the file already uses. Gson writes and reads doubles exactly, so comparing coordinates with == is safe for items that went through the stored JSON.

For ordering I keep the convention the stored data already uses: oldest first, newest at the end. The present code appends new picks at the end, so any history already on a device is in that order. I could switch to newest-first, but then old data and new data would be mixed in one list until the next save. It would also reorder what the panel shows today. Keeping the append-at-end order means the stored JSON stays a plain list of PoiItem in the same order, and only duplicates and the oldest overflow disappear from it.

The cleaning step is one helper that takes a list and returns a tidied copy. It walks from the newest end backwards and keeps an item only if no already-kept item is the same place. Each kept item goes in at the front of the result, so the original order is preserved. It stops once it holds ten entries, and that bound is a named constant, MAX_HISTORY, placed next to REQUEST_CODE. Walking from the newest end means the most recent pick of a place is the copy that survives, and the ten newest distinct places are the ones kept. A null input gives null back, which matters for the read path below.

With that helper, saveSearch barely changes shape. It still reads the stored list, still appends poiItem at the end, runs the tidy step and writes the result back with commit. I do not need a separate loop that removes earlier copies before the append. The tidy step keeps the last occurrence, which is the item just added, and drops the older ones. The comment above the body is updated to say that earlier entries for the same place are dropped and the oldest entries beyond the bound are trimmed.

The read side matters too. commonInitView reads the history once into the final pList that the lv_history click handler indexes into. Devices that used the current code may already store lists like [A, A, B, A] or twenty entries. If I only clean on write, those users keep seeing duplicates until their next pick. So pList becomes the tidied result of getSearch. Because the tidy helper passes null through, the existing null check and the "暂无历史搜索记录" hint path behave as before when nothing is stored. The click handler still indexes pList by position, and since the adapter is built from that same tidied list, positions and rows stay in step.

I leave getSearch itself alone. It is public, and other code could read it expecting the raw stored list. The tidy step is applied around it in the two places this file uses it. I also leave tv_clear alone. It clears the whole "SP_PEOPLE_LIST" file, so afterwards getSearch returns null and the next save starts from an empty list, which the tidy step handles trivially.

Here are some example inputs. Say the user picks place A with POI id "B0001", then taps that same A again in the history panel. Under the current lines the stored list becomes [A, A], and the next visit shows two identical rows. Under the new lines the second save appends A to get [A, A], and the tidy step walks back from the end. It keeps the last A, skips the earlier one, and stores [A]. If the user picks A, then B, then A again, the current code stores [A, B, A]. The new code stores [B, A], so A is now the newest entry at the end.

For the bound, take twelve distinct picks P1 through P12. The current code stores all twelve. The new code keeps the walk going only while fewer than ten items have been kept, so it collects P12 down to P3 and stops. It stores [P3 … P12], dropping the two oldest. Existing data of the shape [A, A, B, A] is shown as [B, A] on the next start of the activity, even before any new pick is saved.

There are a few edge cases. A stored JSON entry could in principle read back as null, so the comparison helper treats two nulls as equal and a null against a real item as different rather than failing. An item with no POI id and a null title or null coordinates is compared field by field with null-safe checks. Two such items match only when both title and point agree. Items without ids from different places with the same title but different coordinates stay separate, which is the right call for chains with many branches.

One behaviour remains the same and should stay that way. The history list shown on screen is read once in commonInitView, so a pick made in this session is not reflected in the panel until the activity is created again. The comment there already says that, and it stays true. The adjusted comment only adds that the list is tidied the same way saveSearch tidies it. The file header comment describes saveSearch as appending to a JSON history, so I reword it to say the pick is stored as the newest entry without duplicates. The lv_history handler comment about duplicate entries becomes false and is rewritten to say that the tapped item moves to the end instead of being copied.

A test should pin down several things. Saving the same PoiItem twice leaves exactly one entry in getSearch. Saving A, B, A leaves [B, A] in that order. Saving more than ten distinct places keeps only the ten newest, in oldest-first order. Two items without POI ids but with equal title and coordinates collapse into one, while equal titles with different coordinates do not. A test that opens the activity with a pick should still receive the SearchBean under result code 1000 with the same name, address and coordinates as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by typing a keyword or tapping an earlier pick, then returns that
  * place to the caller. Each text change starts an asynchronous AMap POI search, and onPoiSearched
- * fills the results list from its response. A tap on either list first appends the item to a JSON
- * history in SharedPreferences through saveSearch, then packs its title, snippet and coordinates
+ * fills the results list from its response. A tap on either list first stores the item as the
+ * newest entry of a JSON history in SharedPreferences through saveSearch, which keeps each place
+ * once and only the most recent MAX_HISTORY places, then packs its title, snippet and coordinates
  * into a SearchBean and finishes with result code 1000. getSearch and saveSearch share the
  * "SP_PEOPLE_LIST" file and the "KEY_PEOPLE_LIST_DATA" key, and commonInitView reads the history
  * list once at start-up.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -63,6 +65,12 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Upper bound on the number of distinct places kept in the history; older entries beyond it
+     * are dropped when the history is saved or shown.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +89,11 @@
         lv_history = findViewById( R.id.lv_history );
 
         // Read once here, so picks saved later in this session are not added to this list until
-        // the activity is created again.
-        final List<PoiItem> pList = getSearch();
-        // getSearch gives null when nothing has been stored, so the history panel is not made
-        // visible and only the hint text is set.
+        // the activity is created again. Data saved before duplicates were dropped may still hold
+        // repeated places, so the list is tidied the same way saveSearch tidies it.
+        final List<PoiItem> pList = tidyHistory( getSearch() );
+        // getSearch gives null when nothing has been stored, and tidyHistory keeps that null, so
+        // the history panel is not made visible and only the hint text is set.
         if (pList == null) {
             tv_clear.setText( "暂无历史搜索记录" );
         } else {
@@ -97,8 +106,8 @@
         lv_history.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped item is appended to the history again even if it is already stored,
-                // so repeated picks produce duplicate entries.
+                // saveSearch moves the tapped item to the newest end of the stored history instead
+                // of storing a second copy of it.
                 saveSearch( pList.get( i ) );
 
                 SearchBean searchBean = new SearchBean();
@@ -224,8 +233,9 @@
      */
     public void saveSearch(PoiItem poiItem) {
 
-        // Reads the whole stored list, appends poiItem at the end and writes the full list back as
-        // JSON; commit() writes synchronously before returning.
+        // Reads the whole stored list, appends poiItem at the end, lets tidyHistory drop earlier
+        // entries for the same place and the oldest ones beyond MAX_HISTORY, and writes the list
+        // back as JSON; commit() writes synchronously before returning.
         SharedPreferences sp = getSharedPreferences( "SP_PEOPLE_LIST", MODE_PRIVATE );
         List<PoiItem> poiList = new ArrayList<>();
 
@@ -233,11 +243,62 @@
             poiList = getSearch();  //获取之前数据
         }
         poiList.add( poiItem );  //添加新的数据
+        poiList = tidyHistory( poiList );
         Gson gson = new Gson();
         String json = gson.toJson( poiList );
         SharedPreferences.Editor editor = sp.edit();
         editor.putString( "KEY_PEOPLE_LIST_DATA", json );
         editor.commit();
+    }
+
+    /**
+     * Keeps only the last occurrence of each place, in stored order (oldest first), and at most
+     * MAX_HISTORY of the newest entries. Returns null for a null list.
+     */
+    private List<PoiItem> tidyHistory(List<PoiItem> poiList) {
+        if (poiList == null) {
+            return null;
+        }
+        List<PoiItem> tidy = new ArrayList<>();
+        // Walks from the newest end so the latest pick of a place wins over earlier ones.
+        for (int i = poiList.size() - 1; i >= 0 && tidy.size() < MAX_HISTORY; i--) {
+            PoiItem item = poiList.get( i );
+            boolean seen = false;
+            for (PoiItem kept : tidy) {
+                if (isSamePlace( kept, item )) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                tidy.add( 0, item );
+            }
+        }
+        return tidy;
+    }
+
+    /**
+     * Two history entries are the same place when both have a POI id and the ids match, or,
+     * when either has no id, when title and coordinates match.
+     */
+    private boolean isSamePlace(PoiItem a, PoiItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        if (idA != null && idA.length() > 0 && idB != null && idB.length() > 0) {
+            return idA.equals( idB );
+        }
+        if (a.getTitle() == null ? b.getTitle() != null : !a.getTitle().equals( b.getTitle() )) {
+            return false;
+        }
+        LatLonPoint pa = a.getLatLonPoint();
+        LatLonPoint pb = b.getLatLonPoint();
+        if (pa == null || pb == null) {
+            return pa == pb;
+        }
+        return pa.getLatitude() == pb.getLatitude() && pa.getLongitude() == pb.getLongitude();
     }
 
     /**
